The city selection screen says almost nothing in the log about the list it builds. If the list shows repeated cities, or opening fails because a city has no header, the log holds no clue. A tap is logged without its position or the stored city. Make both steps diagnosable from the log, with the screen's behaviour and returned result unchanged.

While the list is built, each entry takes its name, header and id from Flavor.current(), and none of those three calls depends on which entry is being filled. If the flavor returns the same values each time, every row is the same city. That may be intended for a single-city build, but nothing is logged there, so a list of identical rows can only be noticed by looking at the screen. The sort that follows compares headers and throws on a null one, again with no record of what the list held.

I want one summary line, written after the list is filled and before it is sorted. The position matters: placed after the sort, it would be lost in exactly the case where a header is missing and there are at least two entries to compare. The line carries the number of entries, the number of distinct ids, the number of entries without a header, the currentCity value and whether that value is among the ids. I prefer this to one line per entry, because the list could be long and the counts already answer the questions. A plain list is enough to collect the distinct ids; the work is small and happens once per screen creation.

Take three entries, all with id 021, name Shanghai and header S, and a currentCity of 010. Today building them logs nothing. With the summary, the log reads "city list:3 entries, 1 distinct ids, 0 without header, current:010, current listed:false". If the header is null instead, the same line reports 3 without header, and the sort then throws as it does now. I leave that failure alone, since the aim is to explain it and not to change how the screen treats bad data. An empty list gives zero for all three counts.

The tap handler has a different gap. It logs the item object, whose text depends on how CityItem prints itself, and then the id and name. Neither line gives the row, which is what links a tap to an entry when several look alike. Tapping row 2 in the example logs "data:021|Shanghai" today. Afterwards the first line also has "tap position:2, list size:3", and the second becomes "data:021|Shanghai|S, current:010". I keep the first line ahead of the getters, so it still gets out if the item turns out to be null. I print both ids side by side without a verdict on whether the city changed, because currentCity is probably the stored id but its format still has to be checked.

Two fragments start this activity, one for account recovery and one for registration, so the cityCode and cityName extras and result code 1 stay exactly as they are. A test should pin those down for a tap, and check that the summary is logged before the exception when two entries have null headers.

@@ -113,6 +113,21 @@
 
         }
 
+        // Logged before the sort, because a null header makes the comparator throw.
+        int missingHeaders = 0;
+        List<String> distinctIds = new ArrayList<String>();
+        for (CityItem item : list) {
+            if (item.getCityHeaders() == null) {
+                missingHeaders++;
+            }
+            if (!distinctIds.contains(item.getCityId())) {
+                distinctIds.add(item.getCityId());
+            }
+        }
+        DebugLog.logDebug(logTag, "city list:" + list.size() + " entries, "
+                + distinctIds.size() + " distinct ids, "
+                + missingHeaders + " without header, current:" + currentCity
+                + ", current listed:" + distinctIds.contains(currentCity));
 
         // 对list进行排序，升序
         Collections.sort(list, new Comparator<CityItem>() {
@@ -139,7 +154,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         listView.setClickable(false);
         CityItem item = adapter.getItem(position);
-        DebugLog.logDebug(logTag, "item:" + item);
+        // The position tells apart rows that carry the same city.
+        DebugLog.logDebug(logTag, "tap position:" + position + ", list size:" + list.size()
+                + ", item:" + item);
         String cityId = item.getCityId();
         String cityName = item.getCityName();
 
@@ -147,7 +164,8 @@
         Intent intent = new Intent();
         intent.putExtra("cityCode", cityId);
         intent.putExtra("cityName", cityName);
-        Logger2.verbose(logTag, "data:" + cityId + "|" + cityName);
+        Logger2.verbose(logTag, "data:" + cityId + "|" + cityName + "|" + item.getCityHeaders()
+                + ", current:" + currentCity);
 
         // The result code is 1, not RESULT_OK (-1), so a caller has to check for 1; the extras are
         // "cityCode" and "cityName".
